An expanded row always opens to the same height, however many effects its prop has. When the effect grid has more lines than the detail panel can hold, the extra names are drawn below the panel, outside the row's own height.

We want a page to be able to ask for rows that open tall enough to contain all their effects. It should be opt-in per row and off by default, so existing pages keep today's sizes. Rows with few effects should not open shorter than now. It is enough for the height to be settled each time a row is expanded.

When a selected prop's row is expanded, setExpanded sets the height to 192 and builds a panel 123 pixels high starting 64 pixels down. Neither number depends on the prop. The drawing code, on the other hand, walks every entry of prop.getEffects() and places five names per line, moving down by the font's line height plus 12 for each new line. Nothing connects the two, so the grid can grow past the panel and past the bottom of the row.

An example makes the gap concrete. Suppose the font16 line height is 20, which is only a figure for the arithmetic. Lines then sit 32 pixels apart, with the first one 12 pixels below the panel's top. With 12 effects there are three lines, the last starting at 76 and ending at 96, well inside 123. With 30 effects there are six lines and the last starts at 172, which is 49 pixels below the panel's bottom edge and also below the end of a 192-pixel row.

One answer is to stop drawing at the last line that fits and mark how many are left over. That keeps the height fixed, but it hides exactly the information the player expanded the row to read. Shrinking the font or squeezing the line gap only moves the limit. Letting the row grow is the more useful result, and the widget already changes its own height on expansion, so growth fits the way it works.

I do not want to grow every row unconditionally, though. AchievementPage creates these cells in an array, each 64 high and two pixels narrower than its scroll layer, and it probably positions the rows around an expanded one. Whether it reads the row's height back or assumes 192 still has to be checked. An option that starts off, setFitEffects, leaves that page with the sizes it gets today and lets it switch over once its layout is known to cope.

The measurement has to agree with the drawing, or the panel will be wrong in a new way. I therefore give the column count and the line gap names, EFFECT_COLUMNS and EFFECT_GAP, and use them in both the grid loop and the new measureExpandedHeight. The values stay 5 and 12, so the names land on the same coordinates as before. The measurement also asks GuideColors.font16 for its line height, the same font the grid selects just before drawing.

For the height itself I round the effect count up to whole lines, multiply by line height plus gap, and add one more gap. That gives 12 pixels above the first line and 12 below the last. Adding the 64 pixels above the panel and the 5 below it yields the row height. Those two figures come from the present numbers, since 192 minus 64 minus 123 leaves 5, and naming them lets the panel height be derived from the row height instead of being a second fixed number.

Going back to the example with the option on, 12 effects need a panel of 108 and a row of 177, so the minimum applies and the row still opens to 192 with a 123-pixel panel. With 30 effects the panel needs 204, the row becomes 273, and the last line ends at 192 inside the panel with its 12-pixel margin. With the option off, both cases give 192 and 123 exactly as now.

The boundaries behave sensibly. No effects means zero lines, which falls back to the minimum. Exactly five effects count as one line and six count as two, matching the integer division used when drawing. With the option off, the measurement returns before touching the effect list, so expanding a row asks nothing new of the prop. Collapsing still goes back to 64 whatever the open height was.

The one limit I accept is timing. The height is measured when setExpanded(true) runs, so flipping the option on a row that is already open changes nothing until it is expanded again. Resizing from inside the setter would mean a row moving under a page that only asked to change a preference, and setExpanded also clears the flag when the prop is no longer selected, which would be a surprising side effect of a setter. I state this in the setter's comment. The class comment and the note in setExpanded both speak of 192 as the fixed open height, so they need correcting too.

A test should pin down that a selected prop with many effects still opens to 192 by default, that with the option on the same prop opens to the computed height, and that a prop with few effects stays at 192 either way. Counts of five and six are worth checking for the rounding, along with a return to 64 on collapse after a tall expansion. The expected values should be computed from the font's real line height and not from my example figure of 20.

@@ -3,8 +3,9 @@
  * owner, lock icon or count, and quality value, plus a grid of effect names when the row is
  * expanded. setProp loads the icon and adds the icon and quality buttons that drawing positions
  * text from. setSelected switches the enabled state. setExpanded resizes the row between 64 and
- * 192 pixels and builds the panel the effect grid is drawn over. Nothing beyond the base widget is
- * drawn until a prop is set.
+ * 192 pixels and builds the panel the effect grid is drawn over. With setFitEffects on, a row whose
+ * effects need more room opens taller than 192. Nothing beyond the base widget is drawn until a
+ * prop is set.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	private Button2 nameLabel; // 品质底图
 	private boolean slotShown = false; //是否显示属性细节
 	private ContainerLayout buttonPanel; // 属性细节容器面板
+	private boolean fitEffects = false; // 展开高度是否适应属性数量
+	private static final int EXPANDED_HEIGHT = 192; // 展开后的最小高度
+	private static final int PANEL_TOP = 64; // 属性细节面板的起始位置
+	private static final int PANEL_BOTTOM = 5; // 属性细节面板下方的留空
+	private static final int EFFECT_COLUMNS = 5; // 属性细节每行个数
+	private static final int EFFECT_GAP = 12; // 属性细节的行间距
 
 	/**
 	 * 默认构造函数。
@@ -160,7 +167,8 @@
 				int bw = buttonPanel.getWidth();
 				int effects = prop.getEffects().size();
 				int jx = 115;
-				int dy = 12;
+				// The font, gap and column count here must match measureExpandedHeight.
+				int dy = EFFECT_GAP;
 				// Subtraction binds tighter than the shift, so this centres a 540-pixel block. For
 				// example, a panel 590 wide moves bx right by 25.
 				bx = bx + (bw - 400 - 140 >> 1);
@@ -171,8 +179,8 @@
 				for(int i =0;i<effects;i++){
 					NamedMode mod = (NamedMode)prop.getEffects().get(i);
 					int proColor = mod.getColor();
-					int tempX =bx+(i%5)*jx;
-					int tempY = by+(fontHeight+dy)*(i/5);
+					int tempX =bx+(i%EFFECT_COLUMNS)*jx;
+					int tempY = by+(fontHeight+dy)*(i/EFFECT_COLUMNS);
 					GameUtils.drawText(g, font, mod.getName(), proColor,tempX,tempY,20);//属性细节
 				}
 			}
@@ -248,6 +256,33 @@
 		return slotShown;
 	}
 	/**
+	 * 设置展开高度是否适应属性数量，默认关闭。
+	 * 
+	 * @param fit
+	 *            是否适应属性数量
+	 */
+	public void setFitEffects(boolean fit) {
+		// Only stores the choice. The height is measured in setExpanded, so a row that is already
+		// open keeps its size until it is expanded again.
+		fitEffects = fit;
+	}
+	/**
+	 * 计算展开后的格子高度。
+	 * 
+	 * @return 展开后的高度
+	 */
+	private int measureExpandedHeight() {
+		// Without the option the height is fixed. With it, the panel holds every line of effects
+		// with one gap above each line and one below the last, and the row is never under 192.
+		if (!fitEffects) {
+			return EXPANDED_HEIGHT;
+		}
+		int rows = (prop.getEffects().size() + EFFECT_COLUMNS - 1) / EFFECT_COLUMNS;
+		int rowHeight = GuideColors.font16.getLineHeight() + EFFECT_GAP;
+		int panelHeight = rows * rowHeight + EFFECT_GAP;
+		return Math.max(EXPANDED_HEIGHT, PANEL_TOP + panelHeight + PANEL_BOTTOM);
+	}
+	/**
 	 * 设置是否展开属性细节。
 	 * 
 	 * @param state
@@ -255,7 +290,8 @@
 	 */
 	public void setExpanded(boolean state) {
 		// Any old detail panel is removed and recycled first. Only a selected prop can expand: it
-		// grows to 192 high with a 123-high panel starting 64 pixels down. Collapsing sets the
+		// grows to 192 high with a 123-high panel starting 64 pixels down, or taller by the same
+		// amount for both when setFitEffects is on and the effects need it. Collapsing sets the
 		// height back to 64, and an unselected prop forces the flag to false. With no prop, the
 		// flag keeps the given value and the size does not change.
 		slotShown=state;
@@ -267,9 +303,11 @@
 		if (prop!=null) {
 			if(prop.isSelected()){
 				if (slotShown) {
-					setHeight(192);
+					int expandedHeight = measureExpandedHeight();
+					setHeight(expandedHeight);
 					//设置容器面板
-					buttonPanel = new ContainerLayout(getWidth()>>1,64,getWidth()-10,123);
+					buttonPanel = new ContainerLayout(getWidth()>>1,PANEL_TOP,getWidth()-10,
+							expandedHeight-PANEL_TOP-PANEL_BOTTOM);
 					buttonPanel.setVisible(false);
 					buttonPanel.setZAnchor(17);
 					buttonPanel.setStateFlag((byte) 20);
